The console's shared constants can only be used when the Tivoli look and feel is installed. The two foreground colors for selected and unfocused rows are computed through a cast to that look and feel. The cast's result is never used, but any other look and feel makes the interface fail to initialize, and every renderer or window that reads one of its colors fails with it. The console should start and draw its trees and tables under any Swing look and feel. It should keep today's colors under the Tivoli one and otherwise take matching colors from the installed look and feel.

Today the interface computes SELECTEDFG and NOFOCUSFG through selectedForegroundColor and noFocusForegroundColor. Each helper casts UIManager.getLookAndFeel() to UilTivoliLookAndFeel into a local that is never read, and then returns a static Metal value. Those values are MetalLookAndFeel.getMenuSelectedForeground() and MetalLookAndFeel.getMenuBackground(). The cast has no effect on the returned color. Its only effect is to throw ClassCastException when anything else is installed, and the header comment and the comment above the first helper both describe that as expected behaviour.

That failure is worse than one wrong color. The helpers run while the interface is being initialized, so the exception becomes an ExceptionInInitializerError on the first read of any non-constant field. After that, every later touch of the interface fails with NoClassDefFoundError. The String and int fields are compile-time constants and are inlined, so ConsoleData, ConsolePrefsIO and the help paths keep working. Console, however, assigns ConsoleConstants.DEFAULT_GRADIENT_COLOR to its gradient color, and the tree and table renderers read SELECTEDFG and NOFOCUSFG. Under a plain Metal, Nimbus or system look and feel, all of these break on a cast whose result nobody uses.

What I want is a single resolution rule for both foregrounds. Under the Tivoli look and feel, return the Metal theme color exactly as now, so nothing changes for the supported setup. Under any other look and feel, return the color that look and feel registers for the equivalent menu role. If it registers none, fall back to the Metal theme color, so the field is never left without a value.

For the keys I pick the UIManager entries that correspond to the Metal accessors already in use. For the selected foreground that is "Menu.selectionForeground", and for the no-focus foreground it is "Menu.background". Metal's own defaults table fills those two keys from its theme's menu selected foreground and menu background. So under plain Metal the new path most likely yields the same colors the Tivoli path gives, assuming the Tivoli look and feel keeps the default Metal theme. That correspondence is why I prefer these keys to something like "Tree.selectionForeground" or "Table.selectionForeground". Those keys describe a different role, and Metal fills them from different theme colors, so the plain Metal case would drift for no reason.

I considered simply deleting the cast and always returning the Metal theme color. That is the smallest change, and it does cure the crash. But under a non-Metal look and feel the renderers would then paint with colors taken from a theme that is not in use, which is exactly the mismatch the shared constants exist to avoid. Reading the installed look and feel's own menu colors keeps the foregrounds consistent with the rest of the UI. The instanceof check keeps the designed appearance where it matters.

I also considered making the backgrounds, SELECTEDBG and NOFOCUSBG, follow the look and feel. I leave them as fixed RGB values. Both renderers compare getBackground() against NOFOCUSBG by identity, so the field has to stay the one fixed object it is today. Changing the backgrounds would also widen the task beyond making initialization safe.

The shared logic goes into one new static helper, lookAndFeelColor, which takes the UIManager key and the Metal color to use. First it tests whether UIManager.getLookAndFeel() is an instance of UilTivoliLookAndFeel, and if so it returns the Metal color. Otherwise it asks UIManager.getColor for the key and returns that color, or the Metal color when the lookup gives null. The two existing helpers shrink to one call each, and their unused locals disappear. Static methods declared in an interface are not inherited by implementing classes. ConsoleLogger and ConsoleUtils implement the interface, so the new name cannot clash with anything they get from DMRASConstants.

The instanceof test also covers a null look and feel, since instanceof on null is false. In that case the code just asks UIManager for the key and falls back if nothing is there. UIManager.getLookAndFeel() normally installs the default look and feel if none was set, so in practice the colors follow whichever one Swing chose. The header comment needs to say that instead of claiming the Tivoli one must be installed first.

One detail is evaluation order. Each helper computes the Metal color before calling lookAndFeelColor, so the Metal theme is consulted even when the result is discarded. That accessor only reads the current theme, creating the default theme if none is set, so under another look and feel it is probably harmless and cannot throw the way the cast did. I keep it eager rather than introducing a supplier. A supplier would be more machinery than two one-line callers justify.

Both UIManager and the Metal accessors may return ColorUIResource instances rather than plain Color. That is already true of today's Metal values, so renderers that call setForeground with these fields behave as they do now. A look and feel switch at runtime will still not update the fields, because they are computed once during interface initialization. I leave that as it is, since changing it would mean turning constants into lookups at every call site.

Two examples. With UilTivoliLookAndFeel installed, today's code casts successfully and returns MetalLookAndFeel.getMenuSelectedForeground() for SELECTEDFG and MetalLookAndFeel.getMenuBackground() for NOFOCUSFG. The new code takes the instanceof branch and returns those same two objects. With plain MetalLookAndFeel installed, today's code throws ClassCastException and the first read of DEFAULT_GRADIENT_COLOR fails. The new code returns UIManager.getColor("Menu.selectionForeground") and UIManager.getColor("Menu.background"), which Metal fills from its theme's menu selected foreground and menu background.

A third case is a look and feel whose defaults lack one of the keys. UIManager.getColor gives null there, and the helper hands back the Metal theme color, so SELECTEDFG or NOFOCUSFG is still a real color and never null. The renderers read these fields directly into locals and pass them on, so a null would only move the failure to paint time.

Besides the helpers, several comments become false and need correcting. The file header says the helpers cast the look and feel and that it must be installed first. The comment above SELECTEDBG says the foregrounds come from the Metal theme. The comment above selectedForegroundColor says the cast fails otherwise. The javadoc on noFocusForegroundColor names only the Metal menu background. Each should describe the Tivoli-then-look-and-feel-then-Metal rule. No new import is needed, since Color, UIManager, MetalLookAndFeel and UilTivoliLookAndFeel are all imported already.

For tests, interface initialization happens once per JVM, so testing lookAndFeelColor directly is more reliable than testing the fields. Under plain Metal, the helper called with "Menu.selectionForeground" should equal MetalLookAndFeel.getMenuSelectedForeground(). After UIManager.put of a distinct color under a key, a non-Tivoli look and feel should return that color. A missing key should return the supplied Metal color. With the Tivoli look and feel installed, the Metal color should come back even when the key has been overridden. Reading SELECTEDFG and NOFOCUSFG in a fresh JVM with Metal installed should no longer throw.

@@ -3,8 +3,11 @@
  * codes, map keys, and colors. Classes use them either by implementing the interface, as
  * ConsoleLogger does, or by qualified reference, as ConsoleData and ConsolePrefsIO do. The String
  * and int fields are compile-time constants. The Color fields are computed when the interface is
- * initialized, two of them by the static helpers at the end, which cast the current Swing look and
- * feel. That look and feel must therefore be installed before any Color field is first read.
+ * initialized, two of them by the static helpers at the end, which read the current Swing look and
+ * feel. Under the Tivoli look and feel they take the Metal theme's menu colors; under any other
+ * look and feel they take that look and feel's own menu colors, falling back to the Metal theme
+ * when it defines none. The intended look and feel should therefore be installed before any Color
+ * field is first read; otherwise the colors follow whichever one Swing installs by default.
  */
 package com.syrerio.dms.console;
 
@@ -41,7 +44,8 @@
     static final Color DEFAULT_GRADIENT_COLOR = ProductNamingInfo.getGradientBackgroundColor();
     /**
      * Selection and no-focus backgrounds are fixed RGB values, while their foregrounds below come
-     * from the Metal theme.
+     * from the installed look and feel's menu colors (the Metal theme under the Tivoli look and
+     * feel); see selectedForegroundColor and noFocusForegroundColor.
      */
     static final Color SELECTEDBG = new Color(204, 204, 255);
     static final Color SELECTEDFG = selectedForegroundColor();
@@ -140,19 +144,45 @@
 	/** This is sent by the query edit dialog. */
 	public final static String PAGE_MODIFIED = "pageModified";
 
-    // The look and feel is expected to be the Tivoli one; the cast fails otherwise.
+    /**
+     * The selected foreground takes the menu selection foreground color. Under the Tivoli look and
+     * feel it is read from the current Metal theme; under any other look and feel it is the color
+     * that look and feel registers as "Menu.selectionForeground", which Metal itself fills from the
+     * same theme color.
+     */
     static Color selectedForegroundColor() {
-    	// The color is read from the current Metal theme, not from the cast look and feel; the
-    	// cast makes interface initialization fail when a different look and feel is installed.
-    	UilTivoliLookAndFeel lookAndFeel = (UilTivoliLookAndFeel)UIManager.getLookAndFeel();
-		return MetalLookAndFeel.getMenuSelectedForeground();
+		return lookAndFeelColor("Menu.selectionForeground", MetalLookAndFeel.getMenuSelectedForeground());
     }
 
     /**
-     * The no-focus foreground takes the Metal theme's menu background color.
+     * The no-focus foreground takes the menu background color. Under the Tivoli look and feel it is
+     * read from the current Metal theme; under any other look and feel it is the color that look and
+     * feel registers as "Menu.background", which Metal itself fills from the same theme color.
      */
     static Color noFocusForegroundColor() {
-    	UilTivoliLookAndFeel lookAndFeel = (UilTivoliLookAndFeel)UIManager.getLookAndFeel();
-		return MetalLookAndFeel.getMenuBackground();
+		return lookAndFeelColor("Menu.background", MetalLookAndFeel.getMenuBackground());
+    }
+
+    /**
+     * Returns the color for a console foreground under the current look and feel.
+     * <p>
+     * When the Tivoli look and feel is installed the Metal theme color is returned unchanged, so
+     * the console keeps its designed appearance. Otherwise the color registered under uiKey in the
+     * UIManager defaults is returned, so that text stays in step with the rest of that look and
+     * feel. If the look and feel defines no color under uiKey, the Metal theme color is returned.
+     *
+     * @param uiKey the UIManager key to read under a look and feel other than the Tivoli one
+     * @param metalColor the Metal theme color used under the Tivoli look and feel and as fallback
+     * @return the color to use; never null as long as metalColor is not null
+     */
+    static Color lookAndFeelColor(String uiKey, Color metalColor) {
+    	if (UIManager.getLookAndFeel() instanceof UilTivoliLookAndFeel) {
+    		return metalColor;
+    	}
+    	Color color = UIManager.getColor(uiKey);
+    	if (color == null) {
+    		return metalColor;
+    	}
+		return color;
     }
 }
